The profile test's stereotype check is looser than it looks. The helper puts every value property and every extended metaclass of a stereotype into one TreeSet. A property or extension that the profile program defines twice collapses into a single entry, so a duplicated attribute or a doubled extension still matches. The test should fail on duplicates like these. It should also check value properties and metaclasses separately, so a failure says which of the two is wrong. Every expectation it holds today must still be checked.

Today `shape` walks a stereotype's owned attributes, skips those that belong to an association (the extension ends), and records the rest as "name:type". It then adds the names of the extended metaclasses. Everything goes into one `TreeSet`, and the test compares that set with a `Set.of` literal for each of Modes, LifeLineModes and TestModes. The comment even says that only content counts.

The trouble is the set itself. If the profile program gave Modes a second `temperature` attribute of type TemperatureKind, the set would still hold one "temperature:TemperatureKind" and the assertion would pass. The same goes for extending Message twice. The generated file would then hold a stereotype with two slots of one name, or two extensions to one metaclass. Tools that read the values by name would behave unpredictably, yet this test, whose whole job is to pin down what the profile looks like, would stay green. A duplicate is the most likely way for a profile builder to go wrong: one call too many, or a loop over a list with a repeated entry. So this is the gap to close.

Mixing the two kinds of entry also makes failures hard to read. A property entry always carries a colon and a metaclass name never does, so the two cannot be confused for one another. But when the assertion fails, the message shows a single merged set, and the reader has to sort out whether an attribute or an extension is wrong.

I want two helpers in place of the one. `properties` returns the non-association attributes as "name:type" in a `List`. `metaclasses` returns the extended metaclass names in a `List`. Both are sorted with `Collections.sort` so the comparison does not depend on the order in which the profile program happens to create things. A list keeps every occurrence, so a duplicate shows up as an extra element and the `List.of` comparison fails. I also considered keeping one combined list. That still catches duplicates, but it loses the clearer failure message, and the expected literal would have to interleave two kinds of entry in sort order. Two lists are easier to read and to maintain.

Sorting rather than comparing in declaration order is deliberate. The profile program's creation order is not something the test should fix, and a later reordering there is harmless. Sorting only normalises order. It does not merge equal elements.

The expected lists have to be written in `String` natural order. For Modes the properties are "execution:ExecutionKind" then "temperature:TemperatureKind", and the metaclasses are "InteractionFragment" then "Message". For LifeLineModes the properties are "isEnvironment:Boolean" then "isSystem:Boolean", because 'E' sorts before 'S', and the metaclass is "Lifeline" alone. For TestModes the property is "isTesting:Boolean", and the metaclasses are "BehavioredClassifier" then "Interaction". Together these are exactly the four, three and three entries the current sets hold, so no expectation is dropped. Each is now checked under its own kind and with its count.

Take an example. If Modes had a second TemperatureKind attribute named temperature, the current helper would give the four-element set {"InteractionFragment", "Message", "execution:ExecutionKind", "temperature:TemperatureKind"}, and that equals the expected set. The new `properties` gives ["execution:ExecutionKind", "temperature:TemperatureKind", "temperature:TemperatureKind"], which does not equal the two-element expected list, so the test fails and says it was the properties. Now suppose LifeLineModes extended Lifeline twice. The current set is still {"Lifeline", "isEnvironment:Boolean", "isSystem:Boolean"}. The new `metaclasses` gives ["Lifeline", "Lifeline"] and fails.

The extension-end filter stays as it is. The base_ properties that UML2 generates for each extension are association ends, and they are still skipped. Listing them would tie the test to UML2's naming of those ends, and the metaclass list already checks the extensions themselves. The rest of the test is untouched: profile name, `isDefined`, the compiler run and the aspect file names.

With `Set` and `TreeSet` no longer used, their imports go. `ArrayList`, `Collections` and `List` come in, in the same java.util group. The file's header comment says the stereotypes are compared "with expected sets". That becomes false, so I will reword it to say sorted lists. The comment inside the old helper about sharing one set goes away with the helper, and the new helpers say in their own javadoc why they use lists.

@@ -1,8 +1,9 @@
 /*
  * Checks the modal profile in two ways. The first test runs ProfileModalImp over a copied example
  * and loads the profile file it writes. It then compares three stereotypes' value properties and
- * metaclasses with expected sets, runs the compiler in the same directory, and checks which aspect
- * files appear. The second test builds a model with no profile applied. It checks that isTest
+ * metaclasses, each with an expected sorted list so that duplicates count, runs the compiler in the
+ * same directory, and checks which aspect files appear. The second test builds a model with no
+ * profile applied. It checks that isTest
  * falls back to false while the lifeline and message readers throw IllegalArgumentException.
  */
 package msd.uml;
@@ -13,8 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import msd.MSDModelBuilder;
 import msd.compiler.MUSDCompilerAppTest;
@@ -37,18 +39,28 @@
 	@TempDir
 	File dir;
 
-	/** The stereotype's properties as "name:type", then its metaclasses. */
-	private static Set<String> shape(Profile profile, String name) {
+	/**
+	 * The stereotype's value properties as "name:type", sorted; extension ends are left out. A list,
+	 * unlike a set, keeps a property that is defined twice, so the comparison catches it.
+	 */
+	private static List<String> properties(Profile profile, String name) {
 		Stereotype stereotype = profile.getOwnedStereotype(name);
-		// Property entries and metaclass names share one set, so Set.of comparisons match on
-		// content alone; the TreeSet's sort order plays no part.
-		Set<String> shape = new TreeSet<String>();
+		List<String> properties = new ArrayList<String>();
 		for (Property property : stereotype.getOwnedAttributes())
 			if (property.getAssociation() == null)
-				shape.add(property.getName() + ":" + property.getType().getName());
+				properties.add(property.getName() + ":" + property.getType().getName());
+		Collections.sort(properties);
+		return properties;
+	}
+
+	/** The names of the metaclasses the stereotype extends, sorted, with any repeated extension kept. */
+	private static List<String> metaclasses(Profile profile, String name) {
+		Stereotype stereotype = profile.getOwnedStereotype(name);
+		List<String> metaclasses = new ArrayList<String>();
 		for (Class metaclass : stereotype.getExtendedMetaclasses())
-			shape.add(metaclass.getName());
-		return shape;
+			metaclasses.add(metaclass.getName());
+		Collections.sort(metaclasses);
+		return metaclasses;
 	}
 
 	@Test
@@ -64,10 +76,13 @@
 		assertEquals("modal", profile.getName());
 		// The profile must be defined before its stereotypes can be applied to model elements.
 		assertTrue(profile.isDefined());
-		assertEquals(Set.of("temperature:TemperatureKind", "execution:ExecutionKind", "InteractionFragment",
-				"Message"), shape(profile, "Modes"));
-		assertEquals(Set.of("isEnvironment:Boolean", "isSystem:Boolean", "Lifeline"), shape(profile, "LifeLineModes"));
-		assertEquals(Set.of("isTesting:Boolean", "Interaction", "BehavioredClassifier"), shape(profile, "TestModes"));
+		// Expected lists are in String order, matching the sorted helpers.
+		assertEquals(List.of("execution:ExecutionKind", "temperature:TemperatureKind"), properties(profile, "Modes"));
+		assertEquals(List.of("InteractionFragment", "Message"), metaclasses(profile, "Modes"));
+		assertEquals(List.of("isEnvironment:Boolean", "isSystem:Boolean"), properties(profile, "LifeLineModes"));
+		assertEquals(List.of("Lifeline"), metaclasses(profile, "LifeLineModes"));
+		assertEquals(List.of("isTesting:Boolean"), properties(profile, "TestModes"));
+		assertEquals(List.of("BehavioredClassifier", "Interaction"), metaclasses(profile, "TestModes"));
 
 		// output is reused, so a failure here also shows the profile program's output.
 		assertEquals(0, MSDModelBuilder.run(dir, output, "msd.compiler.MUSDCompilerApp"), output.toString());
